When the audit list is refreshed while an earlier refresh or "load more" is still waiting for its reply, the late reply is still handed to the screen. An old load-more page can then be appended to a list that has just been reloaded, and an old refresh can overwrite a newer one. A stale failure can also pop an error dialog or a hint layout for a request the user has already moved past. Only the reply to the most recent relevant request should reach the view. Replies that a newer request has made stale should be silently dropped.

Right now the presenter is a thin relay. getPushData hands the page to getDataPushRequest and forwards whatever comes back to onDataPushRequst, or on failure shows a dialog (unless the code is "0") and then calls onPushHintLayout. getPullData does the same through getDataPullRequst, onDataPullRequest and onPullHintLayout. Nothing links a reply to the request that caused it or to anything that happened since. Every reply, however late, is delivered.

That is a problem for paging. The activity calls getPushData with one page counter to reload and getPullData with another to load more. The two are independent network calls, and nothing orders them. Suppose a pull for page "2" is in flight and the user pulls to refresh, which issues a push for page "1". If the push reply arrives first, the view rebuilds the list. The late pull reply then goes to onDataPullRequest and is probably appended as if it followed the new first page, which duplicates or misplaces rows. The same applies to two pushes in quick succession: the older one can land last and overwrite fresher data. A stale failure is worse in a visible way, because it raises a dialog and a hint layout after the user has already started something newer.

I want each request to remember which generation it belongs to, and each callback to check that generation is still current before touching the view. I'll keep two int counters on the presenter, mPushToken and mPullToken. getPushData increments mPushToken and captures the new value in a final local. getPullData increments mPullToken and captures both the current push token and its own pull token. A push reply counts only while its push token is still current. A pull reply counts only while neither counter has moved, because a later pull supersedes it and so does any later push. Two small private helpers, isCurrentPush and isCurrentPull, keep the comparisons in one place so both callbacks of each method read the same way.

The code suggests other approaches. One is to refuse a new pull while another is pending, but that does nothing for the refresh-over-load-more case, which is the one that corrupts the list. Another is to cancel the outstanding model request, but the model only offers request methods taking an OnRequestData, so there is no handle to cancel, and I don't want to change that class for this. Counters need nothing from the model or the view. They also keep the push and pull entry points separate, so the getPullData comment's promise that push and pull results never cross callbacks still holds.

For failures I check the token before anything else in onFailure. A stale failure therefore shows no dialog and no hint layout: the newer request will report its own outcome, and a dialog about an abandoned page only confuses. For current replies the behaviour is exactly as today. The "0" code is still quiet, other codes still show the dialog with the empty onDialogDismiss, and the hint-layout callback still runs afterwards. The existing comment inside the push failure handler stays accurate for current replies. I'll extend the file header and the two method comments to say that stale replies are dropped, so the documentation doesn't overstate what reaches the view.

Concurrency should be simple. The activity calls these methods from the UI, and the model's callbacks are probably delivered on the main thread as well, since they go straight into view methods. That means plain int fields without synchronisation are enough. If the model turned out to call back on a worker thread, the view calls would already be unsafe today, so this change adds no new hazard. Overflow after billions of requests does not matter here.

Here is an example. The user scrolls and getPullData is called with "2", capturing push token 0 and pull token 1. Before it answers, getPushData is called with "1", so mPushToken becomes 1. The push reply arrives, isCurrentPush(1) is true, and onDataPushRequst receives page 1 just as it does today. Then the old pull reply arrives. Today it reaches onDataPullRequest and page 2 of the old list is appended. Now isCurrentPull(0, 1) fails because mPushToken is 1, so the reply is dropped. In a second case, two pushes are issued with tokens 1 and 2 and the first fails with code "500" after the second was sent. Today that shows a dialog and calls onPushHintLayout. Now it is ignored, and only the second push's outcome is shown.

One thing still has to be checked on the activity side. If the activity advances its pull page counter before calling getPullData, it may probably need to reset that counter on refresh anyway. A dropped pull does not call back, so the activity must not be waiting on a pull callback to clear a loading indicator after a refresh. The refresh's own callback should cover that, but it's worth confirming. The activity's calls themselves compile unchanged, because both method signatures stay the same.

A test should use a fake model that holds callbacks instead of answering immediately. It should pin these cases down: a pull issued before a push and answered after it never reaches onDataPullRequest or onPullHintLayout; an older push answered after a newer one is ignored; a stale failure with a non-"0" code shows no dialog; and a single push or pull with nothing overlapping behaves exactly as it does today, including the quiet "0" code.

@@ -2,7 +2,8 @@
  * Loads pages of audit data through ShopAuditingModel for a ShopAuditingView. Push and pull are
  * separate entry points that call different model requests and report to matching view callbacks.
  * Both handle failure the same way: a message dialog unless the code is "0", then the matching
- * hint-layout callback.
+ * hint-layout callback. Replies that a newer request has made stale are dropped without reaching
+ * the view: a push outdates every earlier push or pull, and a pull outdates an earlier pull.
  */
 package com.xs.dcm.shop.presenter.activity_dispose;
 
@@ -19,6 +20,20 @@
 
     private ShopAuditingView mShopAuditingView;
     private ShopAuditingModel mShopAuditingModel;
+    /** Bumped by every getPushData call; a reply only counts while its token is still current. */
+    private int mPushToken;
+    /** Bumped by every getPullData call, so an older pull reply is dropped once a newer pull starts. */
+    private int mPullToken;
+
+    /** True while no push has started since the request holding this token was made. */
+    private boolean isCurrentPush(int pushToken) {
+        return pushToken == mPushToken;
+    }
+
+    /** True while neither a push nor another pull has started since this pull was made. */
+    private boolean isCurrentPull(int pushToken, int pullToken) {
+        return pushToken == mPushToken && pullToken == mPullToken;
+    }
 
     public ShopAuditingPersenter(ShopAuditingView mShopAuditingView){
         this.mShopAuditingView = mShopAuditingView;
@@ -26,18 +41,26 @@
     }
 
     /**
-     * context is final because the failure callback needs it to show the dialog.
+     * context is final because the failure callback needs it to show the dialog. A push starts
+     * a fresh load, so it outdates every push or pull still waiting for its reply.
      */
     public void getPushData(final Context context, String page){
-
+        final int pushToken = ++mPushToken;
         mShopAuditingModel.getDataPushRequest(context,page, new OnRequestData<ShopAuditingBean>() {
             @Override
             public void onData(ShopAuditingBean shopDataBean) {
+                if (!isCurrentPush(pushToken)) {
+                    return;
+                }
                 mShopAuditingView.onDataPushRequst(shopDataBean);
             }
 
             @Override
             public void onFailure(String messger, String code) {
+                // A stale failure shows nothing; the newer request reports its own outcome.
+                if (!isCurrentPush(pushToken)) {
+                    return;
+                }
                 // Code "0" is a quiet failure with no dialog, but the hint layout is still shown,
                 // because onPushHintLayout runs for every failure code.
                 if (!code.equals("0")) {
@@ -55,17 +78,26 @@
 
     /**
      * Mirrors getPushData but calls getDataPullRequst and reports to onDataPullRequest and
-     * onPullHintLayout, so push and pull results never cross callbacks.
+     * onPullHintLayout, so push and pull results never cross callbacks. A pull reply is dropped
+     * once a newer pull or any push has started, so old pages are never appended to a reloaded list.
      */
     public void getPullData(final Context context, String page){
+        final int pushToken = mPushToken;
+        final int pullToken = ++mPullToken;
         mShopAuditingModel.getDataPullRequst(context,page, new OnRequestData<ShopAuditingBean>() {
             @Override
             public void onData(ShopAuditingBean shopDataBean) {
+                if (!isCurrentPull(pushToken, pullToken)) {
+                    return;
+                }
                 mShopAuditingView.onDataPullRequest(shopDataBean);
             }
 
             @Override
             public void onFailure(String messger, String code) {
+                if (!isCurrentPull(pushToken, pullToken)) {
+                    return;
+                }
                 if (!code.equals("0")){
                     showDialog(context, messger, new OnDialog() {
                         @Override
